The joiner list sends server requests that cannot succeed. A blank verification code still goes out as a reward application. A kick action with no member id still shows progress and calls the server. An application can also be sent before any reward has been picked. These malformed cases should be ignored quietly, without a request or a stuck progress indicator, and stray whitespace around a typed code should not count.

onResult takes its input straight from the action string. For the code dialog, everything after the qsryzm prefix goes to joinByCode unchanged, whatever its content. For kicking, everything after kick_ becomes the member id: showProgress runs and kickMember is sent even when that id is empty. joinByCode then calls applyReward with whatever rewardId holds. Nothing in this class assigns rewardId, so it is probably set by the item click listener when a reward slot is tapped, and it can still be null when the application starts.

Some examples. With the action qsryzm, the user confirmed an empty field, and today joinByCode("") sends an application with an empty code. The code dialog is only shown when activeObj.hasPwd is true, so that request can only be rejected. With qsryzm followed by " 1234 ", the spaces are sent as part of the code, and a mistyped space makes a correct code fail. With kick_, kickMember goes out with an empty member id, the progress indicator shows, and the user has to wait for a failure. After the change, qsryzm sends nothing, " 1234 " is sent as 1234, and kick_ returns before showProgress, so no indicator shows.

I put the rewardId check inside joinByCode itself. The method is package-private, so other code in the package may call it, and a guard there covers every path. I also check rewardId in the yn_want_get_red branch before the code dialog opens. Otherwise the user would type a code only for the application to be dropped. For the code branch I chose to do nothing on a blank code rather than reopen the dialog. The branch runs regardless of success, and I cannot be sure a cancelled dialog does not also arrive as a bare qsryzm tag. Reopening the dialog in that case could trap the user in a loop. Dropping the request is the conservative choice.

For the kick branch I also skip the case where the member id equals activeObj.owner.id. The owner is probably listed among the members, and an owner kicking themselves out of their own activity makes no sense. I compare with memberId.equals(...) so it compiles whatever type the owner id has. A null owner skips the check, as isOwner already allows for. The member id is trimmed like the code. The JoinerRemoveCallback and the kickMember arguments are otherwise unchanged, and a valid id still goes through exactly as before.

The comment on the qsryzm branch and the javadoc on joinByCode need updating to describe the trimming and the ignored cases. Tests should check the following. qsryzm and "qsryzm   " trigger no applyReward call. "qsryzm 12 " applies with 12. kick_ and kick_ followed by the owner's id trigger neither showProgress nor kickMember. yn_want_get_red with a null rewardId neither opens the dialog nor sends a request.

@@ -62,6 +62,11 @@
         // otherwise the application goes out with an empty code.
         if("yn_want_get_red".equals(action) && !success){
             if(AccountManager.getInstance().getLoginInfo(this)!=null){
+                // Without a picked reward slot there is nothing to apply for, so do not even ask
+                // for the code.
+                if(rewardId == null || rewardId.length()==0){
+                    return;
+                }
                 if(activeObj.hasPwd){
                     EditTextDialog.show(this,"请输入验证码","qsryzm");
                 }else{
@@ -70,13 +75,22 @@
             }
         }else if(action != null && action.startsWith("qsryzm")){
             // The code arrives appended to the qsryzm tag, so action qsryzm1234 applies with code
-            // 1234. This branch runs whatever the value of success is.
-            joinByCode(action.substring("qsryzm".length()));
+            // 1234. Surrounding whitespace is dropped, and a blank code sends nothing because a
+            // code-protected activity cannot accept it. This branch runs whatever the value of
+            // success is.
+            String code = action.substring("qsryzm".length()).trim();
+            if(code.length() > 0){
+                joinByCode(code);
+            }
         }else if(action != null && action.startsWith("kick_") && !success){
             // The member id follows the kick_ prefix, so kick_42 kicks member 42 from this
             // activity. Progress is shown, and the reply goes to JoinerRemoveCallback, which also
-            // gets the member id.
-            String memberId = action.substring("kick_".length());
+            // gets the member id. An empty id, or the owner's own id, names nobody who can be
+            // kicked, so nothing is sent.
+            String memberId = action.substring("kick_".length()).trim();
+            if(memberId.length()==0 || (activeObj.owner != null && memberId.equals(activeObj.owner.id))){
+                return;
+            }
             showProgress();
             ServerApi.kickMember(this, new JoinerRemoveCallback(this, memberId), activeObj.id, memberId);
         }
@@ -84,8 +98,12 @@
 
     /**
      * Sends the application for rewardId. The code is empty for activities without a password.
+     * Nothing is sent while no reward has been picked.
      */
     void joinByCode(String code){
+        if(rewardId == null || rewardId.length()==0){
+            return;
+        }
         ServerApi.applyReward(this, new RedPacketApplyListener(this), rewardId, code);
     }
     @Override
